`SoftKey` should draw safely whatever bounds, depth and face colours it is given. Today empty bounds, or bounds no larger than its own insets, can give the face gradient a radius of zero or less, which throws during drawing. A face without exactly three colours also fails there. Empty bounds should draw nothing, and very small keys should keep a visible face by reducing their depth. A key with zero or negative depth should show its face without a shadow. Any face with at least one colour should work, and an empty one should be refused at construction. Normal-sized three-colour keys must look as they do now.

The weakness is in how `draw` goes from `bounds` to the face gradient. It computes `d` as `depth * density` with no regard for how much room there is, then insets the rect by 0.6·d on the left, right and bottom and by 0.4·d at the top. The insets therefore take 1.2·d of the width and 1.0·d of the height. Nothing checks that a face is left afterwards, yet the `RadialGradient` radius is `max(rect.width(), h) * 0.78f`. The platform throws an `IllegalArgumentException` when that radius is not above zero.

Take depth 5 and density 2, so `d` is 10, with bounds of 10 by 10 px at the origin. The rect runs from 6 to 4 horizontally and from 4 to 4 vertically, so its width is -2 and its height is 0. The gradient radius is then 0 and drawing throws. With empty bounds at the origin the width is -12 and the height is -10, which gives a radius of about -7.8 and the same exception. If only one side is short, the longer side keeps the radius positive, but the rect is still inverted, so the key has no usable face.

This matters because a drawable does not choose its bounds. `LensWell` and `SlideSwitch` hold a `SoftKey` and call `key.draw(canvas)` themselves, so they probably depend on the bounds having been set before the first draw. An exception inside `draw` takes down the whole screen, which is a poor answer to a key that has no size yet.

For empty bounds I return at the top of `draw`, since there is nothing to paint on. For small but non-empty bounds I could return as well, but then a key that is shrinking would vanish while it still has pixels. Clamping only the gradient radius would stop the exception and leave the inverted rect in place. The common cause of both faults is that `d` is too large for the bounds, so I cap `d` itself at 0.6 of the shorter side. The shadow offset, the blur and the insets all derive from `d`, so they shrink together.

The factor 0.6 follows from the inset totals. At the cap the insets take at most 0.72 of the width and 0.6 of the height, so the face keeps at least 0.28 of the width and 0.4 of the height. The shadow is narrower than the face by another 0.3·d, and it also keeps a positive width. For the 10 by 10 px key `d` becomes 6, the face is 2.8 px wide and 4 px high, and the gradient radius is about 3.12.

The cap only acts when the shorter side is below `d` / 0.6, which is about 16.7 px when `d` is 10. Keys just under that limit draw today with a very thin face and will get a slightly larger one, which is the intended result, and there is no jump at the limit. The flash key in `CameraSkins` is laid out at 120 by 44 with the default depth. If those are dp, it is 240 by 88 px at density 2, where the cap is 52.8, so `d` stays 10. I expect the keys in `LensWell` and `SlideSwitch`, with depths of 4 and 3, to be well clear of the limit too, but their bounds still have to be checked.

Depth has its own edge. With a depth of 0, `Toy.blur` is asked for a radius of 0, and it probably wraps a platform blur filter that rejects anything not above zero. A negative depth would also push the face outside the bounds. I treat negative depth as 0 and draw the shadow only when `d` is above zero. Nothing is lost by that, because a shadow with no offset, no inset and no blur lies exactly under the face.

The colours are the other input that fails late. The gradient always receives three stops, so a face with two or four colours throws for mismatched array lengths, and only once the key is drawn. Requiring exactly three would be simpler, but a two-colour or plain face is a reasonable request. I keep the stops 0, 0.6 and 1 for three colours and pass null stops otherwise, which the platform reads as even spacing. One colour is doubled, because a gradient needs at least two. Three-colour faces, including the amber one in `CameraSkins`, therefore get the same gradient as before.

An empty face has no sensible picture, so `require` rejects it in the constructor. That is still an `IllegalArgumentException`, but it now points at the code that built the key instead of at a later draw. `face` becomes a plain constructor parameter with the same name, type and position, so named arguments still compile. For two or more colours `faceColors` is the caller's own array, so changing its contents later still has the effect it has now.

Tests should draw into a bitmap canvas with empty bounds and find no painted pixels. A 10 by 10 px key with depth 5 and density 2 should draw without throwing and leave an opaque pixel near the centre of its face. Faces of one, two, three and four colours should all draw, an empty face should throw at construction, and depths of 0 and -1 should draw the same pixels. A key of ordinary size should also be compared with its present rendering, both at rest and pressed, because that is the behaviour that must not move.

@@ -17,15 +17,32 @@
  * A key with a convex top face over a soft, blurred drop shadow. Pressed: the shadow sits closer,
  * tighter and lighter. [radius] < 0 ⇒ the corner radius is half the shorter side (a pill, or a
  * circle for a square rect); else a fixed radius in dp.
+ *
+ * [depth] is in dp and sets the insets and the shadow. It shrinks on bounds too small to hold it,
+ * so a tiny key keeps a face. At zero or below the key is drawn without a shadow. Empty bounds draw
+ * nothing.
  */
 class SoftKey(
     private val density: Float,
     private val radius: Float = -1f,
     private val depth: Float = 5f,
-    /** Colours of the convex top-face radial gradient. */
-    private val face: IntArray = Toy.keyFace(),
+    /**
+     * Colours of the convex top-face radial gradient, from the highlight outwards; at least one.
+     * Three colours sit at 0, 0.6 and 1. Any other number is spread evenly, and a single colour
+     * fills the whole face.
+     */
+    face: IntArray = Toy.keyFace(),
     private val side: Int = 0
 ) : Drawable() {
+
+    init {
+        require(face.isNotEmpty()) { "SoftKey needs at least one face colour" }
+    }
+
+    // A gradient takes no fewer than two colours, so a single one fills both ends.
+    private val faceColors = if (face.size == 1) intArrayOf(face[0], face[0]) else face
+    // Null stops make the gradient spread its colours evenly.
+    private val faceStops = if (faceColors.size == 3) floatArrayOf(0f, 0.6f, 1f) else null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -41,36 +58,43 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val d = depth * density
+        // No room for a face, and a gradient without a positive radius throws.
+        if (bounds.isEmpty) return
+        // The insets below take 1.2·d of the width and 1.0·d of the height. With d capped at 0.6 of
+        // the shorter side, the face keeps at least 0.28 of the width and 0.4 of the height.
+        val d = min(max(depth, 0f) * density, min(bounds.width(), bounds.height()) * 0.6f)
         // At rest the shadow drops 0.7·d (7 px when d is 10), and when pressed it drops 0.25·d
         // (2.5 px).
         val lift = if (pressed) d * 0.25f else d * 0.7f
         // Sides and bottom are inset by 0.6·d and the top by only 0.4·d, which leaves room below
-        // for the shadow offset. With depth 5 and density 2, d is 10, so the insets are 6 px and 4
-        // px.
+        // for the shadow offset. With depth 5 and density 2, d is 10 unless the bounds cap it, so
+        // the insets are 6 px and 4 px.
         rect.set(bounds.left + d * 0.6f, bounds.top + d * 0.4f, bounds.right - d * 0.6f, bounds.bottom - d * 0.6f)
         val h = rect.height()
         val r = if (radius < 0) min(rect.width(), h) / 2f else radius * density
 
-        // Soft ground shadow beneath the key.
-        paint.shader = null
-        paint.maskFilter = Toy.blur(d * (if (pressed) 0.5f else 0.9f))
-        // When pressed the shadow keeps its RGB and scales its alpha to three quarters, so 0x80
-        // becomes 0x60. ushr keeps the top bit from sign-extending.
-        paint.color = if (pressed) (Toy.SHADOW and 0x00FFFFFF) or (((Toy.SHADOW ushr 24) * 3 / 4) shl 24) else Toy.SHADOW
-        paint.alpha = paint.alpha * keyAlpha / 255
-        canvas.drawRoundRect(rect.left + d * 0.15f, rect.top + lift, rect.right - d * 0.15f, rect.bottom + lift, r, r, paint)
-        // Cleared so the face layers below are drawn sharp, not blurred.
-        paint.maskFilter = null
+        // Soft ground shadow beneath the key. Without depth it would lie exactly under the face and
+        // have no blur radius, so it is left out.
+        if (d > 0f) {
+            paint.shader = null
+            paint.maskFilter = Toy.blur(d * (if (pressed) 0.5f else 0.9f))
+            // When pressed the shadow keeps its RGB and scales its alpha to three quarters, so 0x80
+            // becomes 0x60. ushr keeps the top bit from sign-extending.
+            paint.color = if (pressed) (Toy.SHADOW and 0x00FFFFFF) or (((Toy.SHADOW ushr 24) * 3 / 4) shl 24) else Toy.SHADOW
+            paint.alpha = paint.alpha * keyAlpha / 255
+            canvas.drawRoundRect(rect.left + d * 0.15f, rect.top + lift, rect.right - d * 0.15f, rect.bottom + lift, r, r, paint)
+            // Cleared so the face layers below are drawn sharp, not blurred.
+            paint.maskFilter = null
+        }
 
         // Key body: a radial gradient centred high on the face, so it reads as convex rather than a
         // flat fill. All within the rounded rect, so it never floods the area beneath.
         paint.color = Color.WHITE
         paint.alpha = keyAlpha
-        // Three stops are given, so face must hold exactly three colours. The highlight centre
-        // sits at 32% of the face height.
+        // The highlight centre sits at 32% of the face height. The cap on d keeps the radius above
+        // zero.
         paint.shader = RadialGradient(rect.centerX(), rect.top + h * 0.32f, max(rect.width(), h) * 0.78f,
-            face, floatArrayOf(0f, 0.6f, 1f), Shader.TileMode.CLAMP)
+            faceColors, faceStops, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rect, r, r, paint)
 
         // Bottom darkening from 55% of the face height down to the bottom edge, so the lower curve
